A caller can pass "fromScreen" and "last_action" when it opens the payment type screen, and the screen reads both, but the result it returns contains only the chosen payment method. A caller that opens this screen for several purposes therefore has to remember by itself which request is being answered. Include both values in the successful result, under the same keys the caller used. This must also work when the screen has been recreated, for example by a rotation, before the user picks a method. A value the caller did not pass must not appear in the result.

The activity already accepts two pieces of context from its caller, `fromScreen` and `last_action`, and stores them in the fields `fromScreen` and `lastAction`. When a method is selected, `onPaymentMethodSelected` builds a fresh `Intent`, puts the method under "payment_method", sets `RESULT_OK` and finishes. Neither field goes into that intent, so what the caller said about the origin of the request does not come back with the answer.

There is a second gap that matters as soon as the values are to be returned. Both fields are assigned inside the `savedInstanceState == null` branch, so they are filled only on first creation. After a recreation they keep their `null` defaults, as the comment there admits. If I only added the fields to the result, the feature would work until someone rotated the device, and then the values would silently go missing.

Take a caller that passes "checkout" as `fromScreen` and "change_card" as `last_action`. Under the present code the result contains one extra, "payment_method", whether or not the activity was recreated. Before a rotation the fields are "checkout" and "change_card"; after it both are `null`. With the new code the result contains three extras in both situations: the method, "checkout" under "fromScreen" and "change_card" under "last_action".

For surviving recreation I see two options. One is to write the fields out in `onSaveInstanceState` and read them back when a saved state exists. The other is to read them from the activity's intent on every creation, because Android gives a recreated activity the same intent it was started with. The second is simpler and keeps a single source for the values, so I move the two reads ahead of the `savedInstanceState` check. The flags that follow stay inside the branch, since they are read to configure the fragment, and the header comment says that this is built on first creation only.

A caller may leave out one or both extras, and then `getStringExtra` returns `null`. Calling `putExtra` with a `null` string would still create the key, so `hasExtra` would answer true for something the caller never sent. I therefore add each value only when it is not `null`. With no origin extras the result contains just "payment_method", exactly as now. With only `last_action` set to "change_card", the result has that key and no "fromScreen" key. An empty string is a value the caller did pass, so it comes back as an empty string.

I keep the existing key names, although one is camel case and the other uses an underscore. Callers already write these names, and returning the values under the same ones means there is nothing new to learn. Each key is now needed twice, once for reading and once for writing, so I give the two of them private constants to keep both uses in step. "payment_method" is still used only once here, so it stays a literal.

I limit this to the successful result. It would be possible to set a cancelled result with the same values up front, so that a caller would also get them when the user backs out. That would hand callers a non-null data intent on cancellation, and a caller that checks only the data and not the result code could probably be misled by it. The toolbar home button is also described in the header as navigating up rather than returning a result, and I leave that as it is.

For existing callers the change is purely additive: the result code, the "payment_method" key and the immediate `finish()` are the same. The only difference is that a caller which passes one of the two extras finds it in the result as well. A caller that forwards the whole result intent to another screen would pass the extra keys along, which is probably harmless but worth a quick check where results are forwarded. The comment about the fields keeping their `null` defaults after recreation becomes false, so it has to be rewritten, and so does the one in `onPaymentMethodSelected` that calls the intent otherwise empty.

A test should start the activity with both extras, call `onPaymentMethodSelected` and check all three values in the result. The same test with a recreation before the selection is the important one, because it fails if the reads ever move back into the first-creation branch. A third case with neither extra should assert that `hasExtra` is false for both keys, and one with a single extra should show that the two are handled independently.

@@ -5,6 +5,10 @@
  * Listener callback, the activity returns RESULT_OK with the method under "payment_method", the
  * same key PayPalActivity uses, and finishes. Pressing the toolbar home button navigates up
  * instead of returning a result.
+ *
+ * The RESULT_OK intent also repeats the caller's own "fromScreen" and "last_action" extras under
+ * the same keys, so a caller that opens this screen for several purposes can tell which request is
+ * being answered. An extra that the caller left out is left out of the result too.
  */
 package com.ixlelix.android.ixlelix
 
@@ -19,6 +23,8 @@
 
 class PaymentTypeActivity : ToolbarActivity(), PaymentMethodsFragment.Listener {
 
+    // Where the caller opened this screen from and what it was doing. Both are handed back with the
+    // chosen method, and each stays null when the caller leaves its extra out.
     private var fromScreen: String? = null
     private var lastAction: String? = null
 
@@ -27,12 +33,12 @@
         setContentView(R.layout.activity_single_fragment_container)
         setupToolbar()
 
+        // A recreated activity gets the intent it was started with, so these two are read on every
+        // creation and are still known when a method is selected after a rotation.
+        fromScreen = intent.getStringExtra(EXTRA_FROM_SCREEN)
+        lastAction = intent.getStringExtra(EXTRA_LAST_ACTION)
+
         if (savedInstanceState == null) {
-            // These two fields are set only on first creation, so after recreation they keep their
-            // null defaults.
-            fromScreen = intent.getStringExtra("fromScreen")
-            lastAction = intent.getStringExtra("last_action")
-
             // Each flag defaults to false, and fsa_status defaults to 0, when the caller leaves
             // the extra out.
             val isBusiness = intent.getBooleanExtra("is_business", false)
@@ -76,9 +82,24 @@
     }
 
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
-        // The method is put in a new, otherwise empty intent, and finish follows so the caller
-        // receives it right away.
-        setResult(Activity.RESULT_OK, Intent().putExtra("payment_method", paymentMethod))
+        // The method is put in a new intent together with the caller's origin extras, and finish
+        // follows so the caller receives it right away.
+        val result = Intent().putExtra("payment_method", paymentMethod)
+        addOriginExtras(result)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    // Skips null values, because putting a null string would still create the key and hasExtra
+    // would then report an extra that the caller never passed.
+    private fun addOriginExtras(result: Intent) {
+        fromScreen?.let { result.putExtra(EXTRA_FROM_SCREEN, it) }
+        lastAction?.let { result.putExtra(EXTRA_LAST_ACTION, it) }
+    }
+
+    private companion object {
+        // Each key is used both for the incoming extra and for its copy in the result.
+        const val EXTRA_FROM_SCREEN = "fromScreen"
+        const val EXTRA_LAST_ACTION = "last_action"
+    }
 }
